In relative mouse mode, touch can click and move the cursor, but it cannot hold the left button. Selecting text, moving a window or dragging a slider is impossible without a physical mouse. Let a touch that comes right after a one-finger tap, close to it, hold the left button and drag until the finger lifts. Double taps and two- and three-finger taps must still work. The button must never stay down by accident: if the mouse mode or operation mode changes mid-gesture, release it then, and send releases only for a button that touch actually pressed.

The gap is in how the two mouse modes treat the left button. On ACTION_DOWN, only ABSOLUTE mode sends a press, and it keeps the button down until the gesture finishes, so a finger drag becomes a remote drag. RELATIVE mode sends button events only on ACTION_UP, as a press and a release back to back. A finger that has left the slop sends no button at all, because mMoved rules out the tap. So in RELATIVE mode no sequence of touches moves the cursor with the button down.

The usual touchpad answer is tap, then touch again and drag. It fits here because it needs no spare finger: two fingers already mean a right click or a scroll, and three make the input gesture. A long press on its own would also work, but it would turn every slow, careful cursor placement into a possible press. Asking for a tap first makes the intention much clearer.

The simplest version would press the button as soon as the second touch lands. I decide against that, because a second touch is still ambiguous at that moment. It may be the second half of a double tap, or the first finger of a two-finger right click, and pressing early would put a stray left click in front of that right click. So the second touch is only armed at first, and the press comes when the touch is clearly a drag.

Two things settle it. One is the finger leaving the slop, which sets mMoved. The other is time: if the finger rests for TAP_TIME, it can no longer be a tap, so a delayed runnable presses the button. Without the timer, tap-and-hold without movement would do nothing, and holding a scroll arrow or a game control is a real use of a held button.

While the touch is armed, movement has to wait. If the cursor drifted during the slop, the press would land up to 20 px away from what the user tapped, which is enough to miss a title bar or slider handle. So an armed ACTION_MOVE leaves the case before sending anything and leaves mLastX and mLastY at the down point. Once the press is sent, the same event continues into the movement code, which starts from that base, so the held-back distance goes out with the first drag movement and is not lost.

Take a sensitivity of 1.0 and a tap lifted at 1100 ms at (400, 300). A finger lands at 1250 ms at (410, 305), then moves to x = 422 and x = 440. Today neither movement comes with a button, and the lift sends nothing because 30 px is past the slop. With the change, the landing is 150 ms after the tap and 10 and 5 px away from it, so it arms. The 12 px drift is held back. At 30 px the left press goes out, followed by the full 30 px movement, and the lift sends the release.

If the same finger lands at 1400 ms, exactly 300 ms have passed. The time comparison is strict, so it does not arm and moves the cursor as it does now. The distance allowance is 60 px on each axis, looser than the tap slop because a lifted finger rarely comes back to the same spot. There is a cost: someone who taps and then swipes from nearly the same place within 300 ms now drags instead of just moving the cursor. That is how touchpads usually behave, and the short window keeps it rare.

Double taps keep working because an armed touch lifted quickly inside the slop is still a tap. ACTION_UP drops the pending press, finds that the button is not held, and sends the ordinary click, which makes two clicks in all. That second click is remembered as well, so tap, tap, drag also works; many remote programs probably read that as selecting whole words.

The lift and the timer can race. If the main thread is late, the runnable may already have pressed the button when an ACTION_UP with a duration under 250 ms arrives. I check for a held button in RELATIVE mode before releasing it and skip the tap branch in that case. The early press and the release then form one click, not two.

A second finger while the touch is armed cancels the drag, so a tap followed by a two-finger tap is still a right click. At that point I also move the base to the current finger position; otherwise the held-back drift would count towards the first scroll distance. If the button is already down, a second finger does not release it. Scrolling while dragging out a selection is useful, and the final lift releases the button.

Once touch can hold the button in both modes, the release must no longer depend on which mode is active at the end. Today ACTION_UP and ACTION_CANCEL send the release only when mMouseMode is ABSOLUTE at that moment. If a finger is down in ABSOLUTE mode and the mode changes to RELATIVE before the lift, that check fails and the press has no matching release. The opposite switch sends a release for a button that was never pressed. Recording whether touch holds the button solves both, and the drag needs that record anyway.

For that reason both setters end the hold when the mode really changes. The screen switches both modes while it is in use, so this can happen during a gesture. Setting the same mode again leaves a running drag alone. In setMouseMode the release goes out before the player learns the new mode, so it still belongs to the mode in which the press was made. The setters can also run before a player is attached; nothing is held then, so nothing is sent. They should be called on the main thread, as touch events are; the callers probably do that already.

The delayed press brings a lifetime question of its own. If the view leaves its window inside those 250 ms, the runnable could still fire with no lift to follow it, so detaching cancels it. I send no release on detach, because the player may already be shut down by then; ACTION_CANCEL is the normal route for that and it ends any hold. I also leave the ABSOLUTE two-finger tap alone: it still sends its left press and release ahead of the right click, which is a separate question.

Tests should use fixed event times and a player that records calls. They should cover the drag above with its exact order, a tap followed by a still hold past 250 ms, a double tap giving two full clicks, a tap followed by a two-finger tap giving only a right click after the first click, and a landing at exactly 300 ms that does not arm. They should also check one release on cancel, one release when either mode changes during a press, and no second release at the lift that follows.

@@ -2,8 +2,9 @@
  * setRender joins this view to a player: it makes the view the player's queue for render work,
  * passes the surface and the current mouse mode, then starts the GL thread, whose callbacks go
  * straight to the player. Touch input goes through onTouchEvent, which keeps gesture state in the
- * m-fields (down point, last point, peak finger count, moved flag, scroll sum) and turns it into
- * move, button and scroll calls on the player. Captured mouse events skip that state and are sent
+ * m-fields (down point, last point, peak finger count, moved flag, scroll sum, last tap, held left
+ * button) and turns it into move, button and scroll calls on the player. In RELATIVE mode a touch
+ * right after a tap drags with the left button. Captured mouse events skip that state and are sent
  * as they arrive. Before setRender runs, touch falls back to the default view handling.
  */
 package com.calnelor.yokaplayer.view;
@@ -43,6 +44,15 @@
      * Two fingers dragged this far send one scroll step.
      */
     private static final float SCROLL_STEP = 40;
+    /**
+     * In RELATIVE mode a touch that lands less than TAP_DRAG_TIME ms after a one-finger tap, and
+     * no more than TAP_DRAG_SLOP px from it on each axis, can hold the left button and drag.
+     */
+    private static final long TAP_DRAG_TIME = 300;
+    /**
+     * Wider than TAP_SLOP, because a finger that lifts and lands again rarely hits the same spot.
+     */
+    private static final float TAP_DRAG_SLOP = 60;
 
     /**
      * Null until setRender; the touch handlers check it, while the GL callbacks only run once
@@ -83,6 +93,33 @@
      * Set once the first finger leaves the tap slop, and never cleared until the next ACTION_DOWN.
      */
     private boolean mMoved;
+
+    /**
+     * The lift time and point of the last one-finger tap; mTapped tells whether the next touch may
+     * still use them.
+     */
+    private long mTapTime;
+    private float mTapX, mTapY;
+    private boolean mTapped;
+    /**
+     * Set while a touch that follows a tap has neither left the tap slop nor lasted TAP_TIME. It
+     * may still be a second click, so its movement is held back.
+     */
+    private boolean mDragArmed;
+    /**
+     * Whether touch holds the remote left button, in either mouse mode. The release is sent only
+     * when this is set.
+     */
+    private boolean mLeftHeld;
+    /**
+     * Presses the button for an armed touch that stays still.
+     */
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startTapDrag();
+        }
+    };
 
     public YokaCaptureGLSurfaceView(Context context) {
         this(context, null);
@@ -122,6 +159,10 @@
     }
 
     public void setOperationMode(OperationMode mode) {
+        // In ADJUST mode the lift sends no release, so a held button goes up before the change.
+        if (mode != mOperationMode) {
+            endTouchHold();
+        }
         this.mOperationMode = mode;
     }
 
@@ -130,6 +171,10 @@
     }
 
     public void setMouseMode(MouseMode mode) {
+        // The button goes up in the mode it was pressed in, before the player gets the new one.
+        if (mode != mMouseMode) {
+            endTouchHold();
+        }
         this.mMouseMode = mode;
         // With no player yet, the mode is only stored and setRender passes it on later.
         if (mPlayer != null) {
@@ -207,14 +252,27 @@
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 // In ABSOLUTE mode the cursor jumps to the finger and the left button stays
-                // pressed until ACTION_UP or ACTION_CANCEL, so a drag becomes a remote drag.
+                // pressed until the gesture ends or a mode changes, so a drag becomes a remote
+                // drag.
                 if (mMouseMode == MouseMode.ABSOLUTE) {
                     sendAbsoluteMove(event);
-                    mPlayer.sendMouseButton(true, MouseButtonPacket.BUTTON_LEFT);
-                }
+                    pressLeft();
+                } else if (followsTap(event)) {
+                    // Not pressed yet: this may be a second click or the start of a two-finger tap.
+                    mDragArmed = true;
+                    postDelayed(mHoldTimeout, TAP_TIME);
+                }
+                mTapped = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMaxPointers = Math.max(mMaxPointers, event.getPointerCount());
+                // With a second finger the touch is no drag, and the movement held back so far
+                // must not count as scroll.
+                if (mDragArmed) {
+                    cancelTapDrag();
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                }
                 // A new finger starts the scroll sum from zero.
                 mScrollY = 0;
                 break;
@@ -228,6 +286,14 @@
                 // getX and getY read finger 0, so only the first finger counts toward mMoved.
                 if (Math.abs(event.getX() - mDownX) > TAP_SLOP || Math.abs(event.getY() - mDownY) > TAP_SLOP) {
                     mMoved = true;
+                }
+                if (mDragArmed) {
+                    // The cursor stays on the tapped spot until the button is down. mLastX/Y keep
+                    // the down point, so the first move of the drag covers the whole distance.
+                    if (!mMoved) {
+                        break;
+                    }
+                    startTapDrag();
                 }
                 if (event.getPointerCount() == 2) {
                     // Example: drags of 25 px then 20 px sum to 45, which passes 40 and sends one
@@ -261,12 +327,11 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mMouseMode == MouseMode.ABSOLUTE) {
-                    // Releases the button pressed on ACTION_DOWN.
-                    mPlayer.sendMouseButton(false, MouseButtonPacket.BUTTON_LEFT);
-                }
+                // In RELATIVE mode only a tap drag holds the button; its lift is not a tap too.
+                boolean tapDrag = mMouseMode == MouseMode.RELATIVE && mLeftHeld;
+                endTouchHold();
                 // A tap needs no slop exit and under 250 ms from first touch to last lift.
-                if (!mMoved && event.getEventTime() - mDownTime < TAP_TIME) {
+                if (!tapDrag && !mMoved && event.getEventTime() - mDownTime < TAP_TIME) {
                     if (mMaxPointers >= 3) {
                         if (mListener != null) {
                             mListener.onCaptureViewInputGesture();
@@ -275,21 +340,82 @@
                         byte button = mMaxPointers == 2 ? MouseButtonPacket.BUTTON_RIGHT : MouseButtonPacket.BUTTON_LEFT;
                         mPlayer.sendMouseButton(true, button);
                         mPlayer.sendMouseButton(false, button);
+                        // Only a left click leads into a drag.
+                        if (mMaxPointers == 1) {
+                            rememberTap(event);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Without this, a cancelled ABSOLUTE gesture would leave the remote left button
-                // held.
-                if (mMouseMode == MouseMode.ABSOLUTE) {
-                    mPlayer.sendMouseButton(false, MouseButtonPacket.BUTTON_LEFT);
-                }
+                // Without this, a cancelled ABSOLUTE gesture or tap drag would leave the remote
+                // left button held.
+                endTouchHold();
                 break;
             default:
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Outside a window no lift would follow, so a press that is still waiting must not fire.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTapDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void rememberTap(MotionEvent event) {
+        mTapped = true;
+        mTapTime = event.getEventTime();
+        mTapX = event.getX();
+        mTapY = event.getY();
+    }
+
+    /**
+     * Whether this touch lands soon enough after the last tap, and close enough to it, to drag.
+     */
+    private boolean followsTap(MotionEvent event) {
+        return mTapped && event.getEventTime() - mTapTime < TAP_DRAG_TIME
+                && Math.abs(event.getX() - mTapX) <= TAP_DRAG_SLOP
+                && Math.abs(event.getY() - mTapY) <= TAP_DRAG_SLOP;
+    }
+
+    /**
+     * The armed touch has moved or stayed long enough to be a drag: the button goes down.
+     */
+    private void startTapDrag() {
+        cancelTapDrag();
+        pressLeft();
+    }
+
+    /**
+     * Drops a press that is still waiting; a button already down stays down.
+     */
+    private void cancelTapDrag() {
+        removeCallbacks(mHoldTimeout);
+        mDragArmed = false;
+    }
+
+    private void pressLeft() {
+        mLeftHeld = true;
+        mPlayer.sendMouseButton(true, MouseButtonPacket.BUTTON_LEFT);
+    }
+
+    /**
+     * Ends whatever touch holds or is about to hold. Safe before setRender, as nothing is held
+     * then.
+     */
+    private void endTouchHold() {
+        cancelTapDrag();
+        mTapped = false;
+        if (mLeftHeld) {
+            mLeftHeld = false;
+            mPlayer.sendMouseButton(false, MouseButtonPacket.BUTTON_LEFT);
+        }
     }
 
     /**
